The three boolean option accessors at the end of the StarPricer request each spell out the same nested null-check ladder: fetch an optional holder, fetch a nullable Boolean from it, and fall back to a default. The two contextual flags even repeat the two-level walk through the global availability option word for word. Adding another contextual flag would mean copying that block again, and the differing defaults (false for the contextual flags, true for best-PNR recommendation) are hard to see in all that nesting. The fallback logic should live in one place, and each accessor should state only which value it reads and its default. Results must stay exactly as today.

Three overrides near the bottom of the class repeat the same shape. keepSameAirportCodes starts with a local set to false, checks m_globalAvailOption against null, calls getContextualPreference on it, checks that result against null, reads getKeepSameAirportCodes into a Boolean, checks that against null, and only then unboxes it into the local. keepSameConnectingPoints does exactly the same walk and differs only in calling getKeepSameConnectingPoints. isBestPNRRecommendationEnabled follows a shorter form of the same pattern: the local starts at true, m_pricingOption is null-checked, getIsBestPNRRecommendationEnabled is read into a Boolean, and a non-null value is unboxed.

This is duplication, not just a matter of taste. The class is where StarPricer-specific contextual options get surfaced. Another flag on ContextualAvailabilityPreference would most likely be exposed by copying one of these methods for a third time. Each copy is about fifteen lines, and the only meaningful parts are the getter name and the starting value of the local. That starting value is the default, and it is easy to lose. The comment on isBestPNRRecommendationEnabled has to point out that it defaults to true, because the code alone does not make this obvious.

Two concerns are tangled together. One is getting from m_globalAvailOption to its contextual preference without tripping over a null. The other is turning a nullable Boolean into a primitive with a chosen default. I want one helper for each. findContextualAvailabilityPreference returns the contextual preference, or null when m_globalAvailOption is null or has none. toPrimitiveFlag takes a Boolean and a default and returns the unboxed value when it is non-null and the default otherwise. With those, each accessor becomes a single lookup plus a single conversion, and its default appears as a literal argument on the return line.

I considered a single generic helper that takes some kind of getter callback. It would cover both the contextual flags and the pricing option flag with one call. But the file uses no functional types anywhere, the base types it works with are plain getters, and adding an interface or a lambda to pick between two methods would be heavier than the duplication it replaces. Splitting the work into "find the holder" and "unbox with default" keeps the code in the same explicit style as the rest of the class and needs no new imports. ContextualAvailabilityPreference is already imported.

I also thought about collapsing the two contextual flags into a single private method with a boolean selector parameter. That makes the call sites less readable, because a bare true or false would mean "airport codes" or "connecting points". It would also not help isBestPNRRecommendationEnabled, which reads from m_pricingOption rather than the contextual preference. The two small helpers serve all three accessors.

In the new accessors, the contextual preference still has to be null-checked once before its getter is called. I express that as a conditional that yields the getter's Boolean or null, and pass the result to toPrimitiveFlag. Because the third operand is the null literal and the second is a Boolean, the conditional's type is Boolean and no unboxing happens inside it. A missing preference cannot raise a NullPointerException. The null goes straight into the helper, which returns the default. isBestPNRRecommendationEnabled uses the same form against m_pricingOption with a default of true.

Under the old lines, when m_globalAvailOption is null, both contextual flags return false because the outer if is skipped. Under the new lines, findContextualAvailabilityPreference returns null, the conditional yields null, and toPrimitiveFlag returns the default false. If m_globalAvailOption is present and its contextual preference has getKeepSameAirportCodes returning Boolean.TRUE but getKeepSameConnectingPoints returning null, the old code gives true and false respectively. The new code gives the same: TRUE unboxes to true, and null falls back to false.

For the pricing option, m_pricingOption being null returns true under the old code because the local keeps its initial value. The new code passes null to toPrimitiveFlag with default true and also returns true. When getIsBestPNRRecommendationEnabled returns Boolean.FALSE, both versions return false. When it returns null, both return true. Only an explicit false turns the feature off, which is what the existing comment says. That comment and the two on the contextual flags stay accurate, so I keep them unchanged.

The helpers are private, so nothing outside the class can depend on them, and the public overrides keep their signatures and return types. The three callers of this class construct it or check it with instanceof. They do not reach into these flags directly, and whatever reads the flags through the base type still gets identical values. The constructor, the booked element id handling, the tattoo accessors and getPricingOptionForActivePNR stay untouched.

One thing still has to be checked: that MyFareSearchRequestImpl or its ancestors do not already declare a method named findContextualAvailabilityPreference or toPrimitiveFlag with the same parameters. A private method cannot override or hide a more accessible inherited one, and that would fail to compile. I deliberately avoided obvious names such as getContextualAvailabilityPreference for this reason, since a base class holding m_globalAvailOption might plausibly expose a getter of that name. Making toPrimitiveFlag static is safe because it reads no instance state.

I place both helpers next to initializeBookedElementIds, right after isSliceAndDiceInhibited. Private helpers then sit together near the top and the public overrides read top to bottom without interruption. The contextual lookup reads m_globalAvailOption exactly as the old inline code did, at call time, so there is no caching and no change in when the field is consulted.

A test should pin down the full truth table for each accessor. Both contextual flags should be false when m_globalAvailOption is null, false when its contextual preference is null, false when the individual Boolean is null, and equal to the Boolean otherwise, with airport codes and connecting points set independently to show each reads its own getter. isBestPNRRecommendationEnabled should be true for a null pricing option, true for a null flag, and follow an explicit TRUE or FALSE. Those cases match the old behaviour exactly and would catch a swapped default or a swapped getter.

@@ -48,6 +48,28 @@
     public Boolean isSliceAndDiceInhibited()
     {   
         return null;
+    }
+
+    /**
+     * Looks up the contextual availability preference of the global availability option.
+     * @return the preference, or null when the global availability option or its preference is missing
+     */
+    private ContextualAvailabilityPreference findContextualAvailabilityPreference() {
+        ContextualAvailabilityPreference contextualAvailabilityPreference = null;
+        if (m_globalAvailOption != null) {
+            contextualAvailabilityPreference = m_globalAvailOption.getContextualPreference();
+        }
+        return contextualAvailabilityPreference;
+    }
+
+    /**
+     * Unboxes an optional flag.
+     * @param value the flag, possibly null
+     * @param defaultValue the result used when the flag is null
+     * @return the flag value, or the default when it is null
+     */
+    private static boolean toPrimitiveFlag(Boolean value, boolean defaultValue) {
+        return (value != null) ? value.booleanValue() : defaultValue;
     }
 
 
@@ -117,38 +139,16 @@
     public boolean keepSameAirportCodes() {
         // False whenever the global availability option, its contextual preference or the flag
         // itself is missing.
-        boolean keepSameAirportCodes = false;
-        if(m_globalAvailOption != null) {
-            ContextualAvailabilityPreference contextualAvailabilityPreference = m_globalAvailOption.getContextualPreference();
-
-            if(contextualAvailabilityPreference != null) {
-                Boolean keepSameAirportCodesValue = contextualAvailabilityPreference.getKeepSameAirportCodes();
-
-                if (keepSameAirportCodesValue != null) {
-                    keepSameAirportCodes = keepSameAirportCodesValue.booleanValue();
-                }
-            }
-        }
-        return keepSameAirportCodes;
+        ContextualAvailabilityPreference contextualAvailabilityPreference = findContextualAvailabilityPreference();
+        return toPrimitiveFlag((contextualAvailabilityPreference != null) ? contextualAvailabilityPreference.getKeepSameAirportCodes() : null, false);
     }
     
     @Override
     public boolean keepSameConnectingPoints() {
         // Same fallback chain as keepSameAirportCodes: false unless every level is present and the
         // flag is set.
-        boolean keepSameConnectingPoints = false;
-        if(m_globalAvailOption != null) {
-            ContextualAvailabilityPreference contextualAvailabilityPreference = m_globalAvailOption.getContextualPreference();
-
-            if(contextualAvailabilityPreference != null) {
-                Boolean keepSameConnectingPointsValue = contextualAvailabilityPreference.getKeepSameConnectingPoints();
-
-                if (keepSameConnectingPointsValue != null) {
-                    keepSameConnectingPoints = keepSameConnectingPointsValue.booleanValue();
-                }
-            }
-        }
-        return keepSameConnectingPoints;
+        ContextualAvailabilityPreference contextualAvailabilityPreference = findContextualAvailabilityPreference();
+        return toPrimitiveFlag((contextualAvailabilityPreference != null) ? contextualAvailabilityPreference.getKeepSameConnectingPoints() : null, false);
     }
     
     @Override
@@ -156,16 +156,6 @@
     {
         // Unlike the two flags above, this one defaults to true, and only an explicit false in the
         // pricing option turns it off.
-        boolean isBestPNRRecommendationEnabled = true;
-        
-        if ( m_pricingOption != null )
-        {
-            Boolean isBestPNRRecommendationEnabledValue = m_pricingOption.getIsBestPNRRecommendationEnabled();
-            if ( isBestPNRRecommendationEnabledValue != null )
-            {
-                isBestPNRRecommendationEnabled = isBestPNRRecommendationEnabledValue.booleanValue();
-            }
-        }
-        return isBestPNRRecommendationEnabled;
+        return toPrimitiveFlag(( m_pricingOption != null ) ? m_pricingOption.getIsBestPNRRecommendationEnabled() : null, true);
     }
 }
